The diary can say whether a story may be played, but not why it may not. A story that opens tomorrow and one that is weeks away give the same plain "no", so a screen cannot tell the reader to come back or on which date. Screens should be able to ask where a story stands for the reader and when the next diary day opens. Also, a reader who has finished no day and for whom only one story is returned is told that everything is read; that story should count as unread. Playability and latest-story answers must not change.

The decision about a diary story rests on three facts: its order, the number of completed days, and the date of the last completion. Today these are combined separately in several places. isDailyStoryPlayable compares the order with the completed count and then asks isUnreadStoryAvailable. isStoryTheLatestStory repeats the same next-order comparison with a different spelling of the number one. refreshDailyDiary reaches its own answer from the size of the fetched list.

Each of these methods squeezes its result into a boolean, and that is where the useful information is lost. Take a reader with 3 completed days who finished the third on 10 June, and ask on 10 June. For order 4, isDailyStoryPlayable gets past the first comparison, matches 3 + 1, finds no positive day difference and returns false. For order 9 it fails both comparisons and also returns false. One of those stories opens the next day and the other is six diary days ahead, yet the caller receives the same value.

A screen could rebuild the distinction from getDiaryProgress, but that would make one more copy of a rule that already exists more than once here. I would rather have the manager name the situation itself. There are four cases: the day is completed, it is the next one and open, it is the next one but still waiting for the date, or it lies further ahead. With those as an enum, the first example becomes WAITING for order 4 and UPCOMING for order 9, while order 3 is COMPLETED.

The account check needs a deliberate decision. StoryAccessChecker is consulted only for the next story once it is open, and I leave that call exactly where it is. Folding access into the new state would make the state depend on the account, and it would break isStoryTheLatestStory, whose own comment says that a story can be the latest while the account cannot play it. So the state speaks only about progress and date, and its description says so.

With the state in place, the two existing questions become readings of it. isDailyStoryPlayable returns true for COMPLETED, defers to the access check for UNREAD, and otherwise returns false. isStoryTheLatestStory is simply a comparison with UNREAD. Both keep their answers: an order at or below the completed count still passes the first test, and only an order equal to the count plus one can reach the date check. I test that second case with inequality instead of greater-than, so it mirrors the equality used today without assuming anything about the type of order.

The date check deserves its own small method, because it is needed by the state, by isUnreadStoryAvailable and by the refresh callback. Its content is what isUnreadStoryAvailable already does inside its nested conditions: no completion date means open, otherwise DateUtils.daysBetween must be above zero. It takes the progress and the date as arguments, so one evaluation works from a single progress record and a single reading of the calendar.

isUnreadStoryAvailable with its long parameter is public, so it stays with the same meaning. Zero or less still gives false whatever the dates say, and a positive value still goes to the date check. The public constant ALWAYS_AVAILABLE_ON_BACKEND also stays, at 1. It has been doing double duty as the distance to the next story, which its name does not suggest at all, so a private constant takes over that role and the comment on the public one shrinks to what remains true.

The refresh callback holds an actual wrong answer, and it comes from the same blurring. It passes the list size minus one into isUnreadStoryAvailable, on the assumption that the first returned story is always one the reader has finished. That holds when the completed count is above zero, where the code picks index 1 as the next story. It does not hold when the count is zero, because then the code itself treats index 0 as the story to offer.

Put values to it: zero completed days, a null completion date, and one story returned. The present expression passes 0, isUnreadStoryAvailable returns false, isAllRead becomes true, and the listener receives the first story marked as all read although nothing has been read. In the new form the next story's index is 0 for a count of zero, a list of size 1 does contain that index, the null date counts as open, and isAllRead is false with the same story at index 0.

The neighbouring case must not move. With 3 completed days and one story returned, the next index is 1, a list of size 1 does not reach it, and isAllRead remains true with index 0 chosen. With two stories and an open date, index 1 is chosen as before. With two stories and a completion today, isAllRead is true and index 0 is shown, also as before. The index is used only when the size check has passed, so it cannot run off the list.

I considered letting the callback look up the story by its order through the new state as well. That would be more uniform, but today the choice goes by list position, and if the backend ever returned orders with a gap the result would differ from what readers get now. Staying with position is the smaller promise. The completed count is still captured before the fetch, so if a day is completed while a fetch is running, the position reflects the older count, just as it does today.

The second thing a screen needs is a date. If the next day is already open, the answer is today; otherwise it is the day after the last completion. A device clock set back behaves sensibly: with a completion on 10 June and a clock showing 8 June, the difference is probably negative, the day is not open, and the answer is 11 June. This assumes that daysBetween counts calendar days from its first argument to its second, which its present use suggests but which should be checked. The date says nothing about whether a story has been published for that day, and the comment should admit that.

Callers should need no adjustment. DailyDiaryListActivity and SceneActivity both construct the manager, and the constructor is not involved. The one difference they can notice without asking for anything new is the all-read flag for a reader with no finished day and a single returned story, which the scene screen probably uses to decide how it presents the diary card.

Tests should pin the four states around a completed count of 3: order 3, order 4 with a completion yesterday, order 4 with a completion today, and order 5. The playability and latest-story answers belong next to them, including an account that is refused access to an open story. For the refresh, the cases that matter are one story with zero days, one story with 3 days, and two stories with the date open and closed. The opening date needs a null completion, a completion today, and one several days ago.

@@ -1,9 +1,10 @@
 /*
  * Tracks a reader's progress through the daily diary and decides which diary story may be played.
  * The constructor makes sure a progress record is stored, and the other methods then read
- * dailyDiaryRepository.getProgress() without a null check. Playability, the latest-story test and
- * refreshDailyDiary all compare story order with the completed day count and unlock the next day's
- * story only when isUnreadStoryAvailable allows it. Season and story fetches keep their handles in
+ * dailyDiaryRepository.getProgress() without a null check. resolveStoryState holds the rule that
+ * turns story order, completed day count and last completion date into a StoryState; playability
+ * and the latest-story test read that state. refreshDailyDiary picks its story by list position
+ * and shares only the date check in isNextDayOpen. Season and story fetches keep their handles in
  * two fields that disposeSubscriptions releases.
  */
 package com.jalromex.sleepstories.data.dailydiary;
@@ -28,15 +29,34 @@
     private static final String TAG = "DailyDiarManager";
 
     /**
-     * Compared with the completed day count, where 0 means no diary day is finished yet, and with
-     * a list size, where it tests for a non-empty result.
+     * Compared with the completed day count, where 0 means no diary day is finished yet.
      */
     private static final int FIRST_DAY = 0;
     /**
-     * Serves as the offset from the completed day to the next story's order, and as the default
-     * argument to isUnreadStoryAvailable, where any positive value only enables the date check.
+     * Distance from the last completed diary day to the next one, in story order, in calendar days
+     * and in the list of fetched stories.
+     */
+    private static final int NEXT_DAY_OFFSET = 1;
+    /**
+     * Default argument to isUnreadStoryAvailable, where any positive value only enables the date
+     * check.
      */
     public static final int ALWAYS_AVAILABLE_ON_BACKEND = 1;
+
+    /**
+     * Where a diary story stands for the reader. It covers progress and date only; whether the
+     * account may play the story is a separate question, answered by isDailyStoryPlayable.
+     */
+    public enum StoryState {
+        /** The diary day is finished and stays replayable. */
+        COMPLETED,
+        /** The next diary day, open today. */
+        UNREAD,
+        /** The next diary day, which opens on the date given by getNextStoryDate. */
+        WAITING,
+        /** Further ahead than the next diary day. */
+        UPCOMING
+    }
 
     private BaseApplication application;
     private DailyDiaryRepository dailyDiaryRepository;
@@ -96,6 +116,15 @@
                         });
     }
 
+    /**
+     * Tells where the story stands today, so a screen can explain why it is not open yet.
+     * Example: with 3 days completed, the last one today, order 3 is COMPLETED, order 4 is WAITING
+     * and order 5 is UPCOMING; tomorrow order 4 becomes UNREAD.
+     */
+    public StoryState getStoryState(Story story) {
+        return resolveStoryState(story, dailyDiaryRepository.getProgress(), LocalDate.now());
+    }
+
     public DailyDiaryProgress getDiaryProgress() {
         return dailyDiaryRepository.getProgress();
     }
@@ -107,11 +136,11 @@
      * access, order 5 returns false.
      */
     public boolean isDailyStoryPlayable(Story story) {
-        DailyDiaryProgress progress = dailyDiaryRepository.getProgress();
-        if (story.order <= progress.getCompletedDiaryDay()) {
+        StoryState state = getStoryState(story);
+        if (state == StoryState.COMPLETED) {
             return true;
         }
-        if (story.order == progress.getCompletedDiaryDay() + 1 && isUnreadStoryAvailable()) {
+        if (state == StoryState.UNREAD) {
             return StoryAccessChecker.isAccessible(story, application.getAccount());
         }
         return false;
@@ -122,8 +151,7 @@
      * so a story can be the latest while the account cannot play it.
      */
     public boolean isStoryTheLatestStory(Story story) {
-        DailyDiaryProgress progress = getDiaryProgress();
-        return (progress.getCompletedDiaryDay() + ALWAYS_AVAILABLE_ON_BACKEND) == story.order && isUnreadStoryAvailable();
+        return getStoryState(story) == StoryState.UNREAD;
     }
 
     public boolean isUnreadStoryAvailable() {
@@ -136,22 +164,14 @@
      * from that date to today is above zero.
      */
     public boolean isUnreadStoryAvailable(long daysOfSeasonsAndStories) {
-        DailyDiaryProgress progress = dailyDiaryRepository.getProgress();
-        LocalDate now = LocalDate.now();
-        LocalDate lastCompletedDate = progress.getLastDiaryCompletedDate();
-        if (daysOfSeasonsAndStories > 0) {
-            if (lastCompletedDate != null) {
-                return DateUtils.daysBetween(lastCompletedDate, now) > 0;
-            } else {
-                return true;
-            }
-        }
-        return false;
+        return daysOfSeasonsAndStories > 0
+                && isNextDayOpen(dailyDiaryRepository.getProgress(), LocalDate.now());
     }
 
     public void refreshDailyDiary(final DailyDiaryListener dailyDiaryListener) {
-        // Read once before the fetch and captured by the callback, so the story choice uses the
-        // count at fetch time while the view data reads progress again.
+        // Read once before the fetch and captured by the callback, where it decides which position
+        // in the fetched list holds the next story; the date check and the view data read progress
+        // again.
         int completedDiaryDay = dailyDiaryRepository.getProgress().getCompletedDiaryDay();
         // An earlier story fetch's handle is disposed before the field is replaced.
         if (dailyDiaryStoriesSubscription != null) {
@@ -160,16 +180,17 @@
         dailyDiaryStoriesSubscription = dailyDiaryRepository.getStoriesAfterPosition(completedDiaryDay)
                 .a(stories -> {
                     Timber.tag(TAG).d("Got scene information from Firebase, size: %d", stories.size());
-                    if (stories.size() > FIRST_DAY) {
-                        // stories.size() - 1 matters only for its sign: one returned story passes
-                        // 0, so isAllRead is true; with two or more it follows the completion date
-                        // check.
-                        final boolean isAllRead = !isUnreadStoryAvailable(stories.size() - ALWAYS_AVAILABLE_ON_BACKEND);
-                        // stories.get(1) is reached only when isAllRead is false, which needs at
-                        // least two stories, so the index is in range. Example: 3 days completed,
-                        // two stories, unread available gives the second story.
-                        Story story = isAllRead || completedDiaryDay == FIRST_DAY ? stories.get(0) : stories.get(1);
-                        dailyDiaryListener.onDailyDiaryLoaded(new DailyDiaryViewData(dailyDiaryRepository.getProgress(), story, isAllRead));
+                    if (stories.size() > 0) {
+                        DailyDiaryProgress progress = dailyDiaryRepository.getProgress();
+                        // The list starts with the last completed story, or with the very first
+                        // story while no day is finished, so the next story is at index 1 or 0.
+                        final int nextIndex = completedDiaryDay == FIRST_DAY ? 0 : NEXT_DAY_OFFSET;
+                        // All read means that the list holds no next story or that its date has not
+                        // come. Example: one story is all read after 3 days, but unread after none.
+                        final boolean isAllRead = stories.size() <= nextIndex
+                                || !isNextDayOpen(progress, LocalDate.now());
+                        Story story = stories.get(isAllRead ? 0 : nextIndex);
+                        dailyDiaryListener.onDailyDiaryLoaded(new DailyDiaryViewData(progress, story, isAllRead));
                     } else {
                         // An empty result reports the diary as unavailable instead of loading view
                         // data.
@@ -186,6 +207,20 @@
     }
 
     /**
+     * The date on which the next diary day opens: today when it is open already, otherwise the day
+     * after the last completion. It does not tell whether a story is published for that day.
+     */
+    public LocalDate getNextStoryDate() {
+        DailyDiaryProgress progress = dailyDiaryRepository.getProgress();
+        LocalDate today = LocalDate.now();
+        if (isNextDayOpen(progress, today)) {
+            return today;
+        }
+        // A closed day always has a completion date, see isNextDayOpen.
+        return progress.getLastDiaryCompletedDate().plusDays(NEXT_DAY_OFFSET);
+    }
+
+    /**
      * Passes all three values to the repository's updateProgress; no start date is supplied here.
      */
     public void saveDiaryProgress(long timestamp,
@@ -193,4 +228,24 @@
                                   LocalDate lastCompletedDate) {
         dailyDiaryRepository.updateProgress(timestamp, days, lastCompletedDate);
     }
+
+    private StoryState resolveStoryState(Story story, DailyDiaryProgress progress, LocalDate today) {
+        int completedDiaryDay = progress.getCompletedDiaryDay();
+        if (story.order <= completedDiaryDay) {
+            return StoryState.COMPLETED;
+        }
+        if (story.order != completedDiaryDay + NEXT_DAY_OFFSET) {
+            return StoryState.UPCOMING;
+        }
+        return isNextDayOpen(progress, today) ? StoryState.UNREAD : StoryState.WAITING;
+    }
+
+    /**
+     * One diary day opens per calendar day: the next one is open when nothing was completed yet or
+     * when the last completion lies before today.
+     */
+    private boolean isNextDayOpen(DailyDiaryProgress progress, LocalDate today) {
+        LocalDate lastCompletedDate = progress.getLastDiaryCompletedDate();
+        return lastCompletedDate == null || DateUtils.daysBetween(lastCompletedDate, today) > 0;
+    }
 }
